Choosing Exit from the menu stops the stream and kills the app at once, even in the middle of playback, so one stray tap cuts the radio off. While something is playing, the app should ask for confirmation first. When nothing is playing, Exit should still close the app immediately.

Today the action_exit case calls AppState.playback.stop() inside a try that swallows any exception. It then calls finish() and android.os.Process.killProcess on its own pid. Nothing stands between the tap and the process dying. On a radio app the menu is used while listening, so a mis-tap ends the stream with no way back except starting the app again and picking the station. The same activity already treats "playing" as getState() != 1, where 1 means stopped, when it decides whether to post its notification in showPlayingNotification. So the app already knows when there is something to lose.

I want to ask only when there is something to lose, and I reuse that same test so the two behaviours agree. I move the stop, finish and kill sequence into one private exitApp method. Both the immediate path and the dialog's positive button then run the identical sequence, with the ignored-exception comment moved along with it. I choose a plain AlertDialog built on this activity over a custom fragment dialog because it needs no layout and no new resources. The title reuses R.string.app_name, which the notification already uses. The buttons use the platform's android.R.string.ok and cancel. The message is a literal string, because I do not want to touch resource files here. Cancel passes a null listener, which just dismisses the dialog and leaves the player and activity untouched. The case still returns true, since the menu item is handled either way. This change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For a concrete case: with playback in any state other than 1, Exit now shows the dialog. Pressing Cancel keeps the stream running, and pressing OK behaves exactly as Exit does today. With getState() returning 1, Exit skips the dialog and finishes and kills the process as before. The call to getState() sits outside the try, just as it does in showPlayingNotification.

A test should pin down three things. With a non-stopped player, selecting action_exit shows a dialog and does not call stop(). Confirming calls stop() and finishes. With a stopped player, no dialog appears.

@@ -9,10 +9,12 @@
 package com.dratenor.sg_radio;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -225,15 +227,12 @@
 		boolean result = false;
 		switch (item.getItemId()) {			
 	      case R.id.action_exit:
-	      	// A failing stop is ignored, so the activity still finishes and the process is still
-	      	// killed.
-	      	try
-	      	{
-		      	AppState.playback.stop();
-	      	}
-	      	catch(Exception ex){}
-	        this.finish();
-	        android.os.Process.killProcess(android.os.Process.myPid());        
+	      	// 1 = stopped; while anything else is going on, ask first so a stray tap does not
+	      	// cut the stream.
+	      	if (AppState.playback.getState() != 1)
+	      		this.confirmExit();
+	      	else
+	      		this.exitApp();
 	        result = true;
 	        break;
 	      default:
@@ -241,6 +240,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks before stopping playback; cancelling leaves the player and the activity as they are.
+	 */
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("Stop playback and exit?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitApp();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void exitApp()
+	{
+		// A failing stop is ignored, so the activity still finishes and the process is still
+		// killed.
+		try
+		{
+			AppState.playback.stop();
+		}
+		catch(Exception ex){}
+		this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	View adView;
